The goods-type list sometimes highlights two rows at once. A click clears only the last row view the adapter remembered, and recycled or re-measured row views can leave a stale white background on screen. After any click, only the clicked type should appear selected.

Today the adapter tracks the highlight in two places. One is the isSelect flags in mDatas. The other is a single remembered RelativeLayout, temp. convert points temp at whichever view last bound a selected entity. onClick paints temp transparent, paints its own row white and moves the flags. This is only correct if temp is the view that is currently on screen showing the selected type. A list recycles row views, though, and it probably also binds rows into scrap views while measuring. Take three types A (selected), B and C. Suppose A's on-screen row keeps its white background while a later bind of A into another view moves temp to that view, which then gets reused for B. Clicking C now clears that reused view and whitens C's row. A's real row stays white, so A and C both look selected. With the new behaviour, the same click sets only C's flag and every visible row is rebound from the flags. A and B turn transparent and C turns white.

The cause is that a view reference is used as the source of truth when the flags already describe the state completely. I could try to keep temp honest by clearing it in convert whenever the stored view is rebound to an unselected entity. That does not help when the real selected row is simply not the view temp holds. So I drop temp entirely. onClick updates the flags and calls notifyDataSetChanged(), and convert paints every background from bean.isSelect alone. CommonAdapter holds mDatas and offers getItem, so it is probably a BaseAdapter where that call is available.

With temp gone, its field, its assignment in convert and its use in onClick all go. The file header comment describes temp, so it has to be rewritten. The captured bg in TypeItemClickListener stays as it is. Clicking the already selected row still leaves that row as the only white one. The listener is still told the position after the flags change. A null listener still only moves the highlight.

A test should bind several rows, scroll so views are recycled, click a different type, and check that exactly one visible row has the white background.

@@ -1,10 +1,9 @@
 /*
  * Lists goods types, each row showing the type's NAME on a white background when its isSelect flag
- * is set and a transparent one otherwise. Clicking a row paints the row in temp transparent and
- * the clicked row white, and stores that row in temp. It then moves the isSelect flag in mDatas to
- * the clicked entity alone and reports the position to the registered TypeClickListener. The flags
- * in the data and the shared temp view are changed together, so the highlight holds when rows are
- * rebound.
+ * is set and a transparent one otherwise. Clicking a row moves the isSelect flag in mDatas to the
+ * clicked entity alone, asks the list to rebind its rows and reports the position to the registered
+ * TypeClickListener. Backgrounds are painted only from the flags, so exactly one row is white however
+ * the list recycles its row views.
  */
 package com.elraro.campusbuy.ui.shoppingCard.adapter;
 
@@ -40,12 +39,6 @@
         super(context, datas, layoutId);
     }
 
-    /**
-     * Background of the row last painted white, shared by every click listener so a click can
-     * clear the old highlight.
-     */
-    private RelativeLayout temp;
-
     @Override
     public void convert(ViewHolder holder, GoodsType.DataEntity bean, int position) {
         RelativeLayout bg = holder.getView(R.id.rl_item_shopping_card_type);
@@ -57,9 +50,6 @@
                 bean.isSelect ?
                         R.drawable.white_bg : R.drawable.transparent_bg
         );
-        // The selected type (the first until another is clicked) is painted white. Rebinding it
-        // points this back at its row.
-        if (bean.isSelect) temp = bg;
         bg.setOnClickListener(new TypeItemClickListener(bg, position));
     }
 
@@ -79,14 +69,12 @@
 
         @Override
         public void onClick(View v) {
-            // temp is null until a selected row has been bound or clicked; in that case only the
-            // new row is painted.
-            if (temp != null) temp.setBackgroundResource(R.drawable.transparent_bg);
-            bg.setBackgroundResource(R.drawable.white_bg);
-            temp = bg;
-            // Clearing every flag first means a later convert paints only the clicked type white.
+            // Clearing every flag first means convert paints only the clicked type white.
             for (GoodsType.DataEntity type : mDatas) type.isSelect = false;
             getItem(position).isSelect = true;
+            // Rebind the visible rows so every background follows the flags, whichever row views
+            // the list has recycled since the last click.
+            notifyDataSetChanged();
             if (listener != null) listener.onTypeClick(position);
         }
     }
